SettingsItem models every settings row, and all of its subtypes have an enabled state, yet that state cannot be read from a SettingsItem. Code that handles a mixed list of rows has to match each subtype just to learn whether a row is enabled. Rows that take their layout from the caller also store that value twice, once in the base and once in the subtype. Any row should give its enabled state and its layout through SettingsItem, with one stored value for each. Constructing, copying, comparing and matching rows must work as they do today.

SettingsItem declares one property, layout, as an open constructor property. Each of the fourteen subtypes then declares its own val isEnabled: Boolean. These are fourteen unrelated properties that happen to share a name and a type, so the compiler knows nothing about isEnabled when the static type is SettingsItem. The header comment states the consequence itself: generic code must match the subtype to read the flag.

That matters because rows are handled as a mixed list. The presenter keeps a List<SettingsItem>, and the adapter casts an old item to SettingsItem.Light before it compares isEnabled. A cast like that is reasonable for lighting or region, which only one kind of row has. It is noise for a property that every row has, and each new generic use would probably need another chain of subtype checks.

The layout property has a smaller problem of the same origin. Light, PowerLevel, Units, BackgroundConnect, AutoWakeUp, TouchUnlock and Footer declare override val layout: Int and also pass layout to SettingsItem(layout). The base property and the override each have a backing field, so those seven subtypes store the integer twice. A read always reaches the override, which leaves the base field as a value that nothing uses. Both fields are set from the same argument, so they never disagree and no wrong layout results today. It is still a confusing way to say that every row has a layout.

Both problems go away if the base only states what each row must provide. I make isEnabled and layout abstract on SettingsItem and remove its constructor parameter. Every subtype then overrides isEnabled in its primary constructor. The seven rows with a caller-supplied layout keep their existing override and simply stop passing the value upward.

The other seven, such as AlarmSmartBike and SpeedLimit, have a fixed layout, and for them I put the override in the class body. The place is important. A data class generates equals, hashCode, copy and the component functions from its primary constructor only. If the fixed layout became a constructor parameter with a default, it would enter equality, and a caller could replace it through copy. In the body it stays out of both, which is what the comments on SettingsItem and AlarmSmartBike promise.

The existing code suggests another route, which is to add isEnabled to the base constructor next to layout and pass both upward. That would make the flag readable, but it would spread the duplicate storage to all fourteen subtypes. A when expression on the base that returns the flag for each subtype would avoid the extra fields, but it would keep the subtype matching and only move it here. Abstract properties need neither, and the compiler then rejects a new row type that forgets its enabled state or its layout.

Take SettingsItem.PairingRemote(isEnabled = false) held in a variable of type SettingsItem. Under the present declarations, item.isEnabled does not compile, because the base has no such member, and the caller has to cast to PairingRemote first. With the abstract property the same expression compiles and gives false. item.layout gives R.layout.item_settings_pairing_remote in both cases.

Take also PowerLevel(true, 2, 7), where 7 stands for some layout id. Reading layout gives 7 now and afterwards, but now the number sits in a field of SettingsItem and in another field of PowerLevel, while afterwards only PowerLevel holds it. Calling copy(level = 3) gives level 3 with layout 7 either way. PowerLevel(true, 2, 7) and PowerLevel(true, 2, 8) remain unequal, since layout is still a constructor property there.

For callers, the constructors keep the same parameters in the same order with the same names, so both positional and named arguments continue to work. The adapter's casts and the presenter's is checks still compile, because isEnabled remains a public member of each subtype and the hierarchy stays sealed. The one signature that goes away is the constructor of SettingsItem that takes a layout. Only subclasses can call it, and a sealed class restricts where those can be declared. All fourteen subtypes here move together, but I still want to check that no further subtype is declared elsewhere in the package.

Abstract properties carry one known risk, which is that a base initializer can read an override before the subclass has assigned it. SettingsItem has no init block and no property initializer, so nothing reads isEnabled or layout during base construction. A fixed layout assigned in the class body is therefore set before any caller can see the instance.

The header comment becomes false once the base has isEnabled, so I rewrite that part to say that both properties can be read from any row. The sentence about fixed and caller-supplied layouts still holds and stays. The KDoc about equality and copy also remains correct, since which properties sit in which primary constructor does not change. I leave the casts in the adapter alone, because simplifying them is a separate step that this only makes possible.

A test should build one instance of each subtype, put them all in a List<SettingsItem>, and read isEnabled and layout through the base type, with both true and false for the flag. It should pin that a caller-supplied layout comes back unchanged and takes part in equality. For a fixed-layout row such as AlarmElectrified, it should pin that two instances with equal fields are equal and that a copy with a different isEnabled reports the same layout. The compiler already enforces that the overrides exist, so the values and the equality rules are the parts worth testing.

@@ -1,7 +1,7 @@
 /*
  * Models each settings row as one sealed subtype that holds its state plus the layout resource
- * used to draw it. Every subtype declares its own isEnabled, and the base does not have it, so
- * generic code must match the subtype to read it. Subtypes either fix their layout or take it from
+ * used to draw it. The base declares isEnabled and layout as abstract, so generic code can read
+ * both from any row without matching the subtype. Subtypes either fix their layout or take it from
  * the caller.
  */
 package com.ixravia.rider.ui.main.settings
@@ -18,100 +18,120 @@
  * Subtypes that take layout as a constructor argument include it in data-class equality and copy.
  * Fixed-layout subtypes leave it out, since it is not in their constructor.
  */
-sealed class SettingsItem(open val layout: Int) {
+sealed class SettingsItem {
+    /** Whether the row is enabled; every subtype takes this from the caller. */
+    abstract val isEnabled: Boolean
+
+    /** Layout resource used to draw the row. */
+    abstract val layout: Int
+
     /**
      * Takes its layout from the caller, so the same lighting state can be drawn with different row
      * layouts.
      */
     data class Light(
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val isAlwaysOnEnabled: Boolean,
         val lighting: LightingMode,
         override val layout: Int
-    ) : SettingsItem(layout)
+    ) : SettingsItem()
 
     data class PowerLevel(
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val level: Int,
         override val layout: Int
-    ) : SettingsItem(layout)
+    ) : SettingsItem()
 
     /**
      * The layout is fixed here, so two items with equal fields are equal, and copies keep the same
      * layout.
      */
     data class AlarmSmartBike(
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val isBackupCodeSet: Boolean,
         val alarmMode: AlarmMode
-    ) : SettingsItem(R.layout.item_settings_alarm_smartbike)
+    ) : SettingsItem() {
+        override val layout: Int = R.layout.item_settings_alarm_smartbike
+    }
 
     data class AlarmElectrified(
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val alarmMode: AlarmMode
-    ) : SettingsItem(R.layout.item_settings_alarm_electrified)
+    ) : SettingsItem() {
+        override val layout: Int = R.layout.item_settings_alarm_electrified
+    }
 
     data class PairingRemote(
-        val isEnabled: Boolean
-    ) : SettingsItem(R.layout.item_settings_pairing_remote)
+        override val isEnabled: Boolean
+    ) : SettingsItem() {
+        override val layout: Int = R.layout.item_settings_pairing_remote
+    }
 
     data class SoundEffectsSmartBike(
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val soundConfiguration: SoundConfiguration
-    ) : SettingsItem(R.layout.item_settings_sound_effects)
+    ) : SettingsItem() {
+        override val layout: Int = R.layout.item_settings_sound_effects
+    }
 
     data class SoundEffectsElectrified(
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val soundConfiguration: SoundConfiguration
-    ) : SettingsItem(R.layout.item_settings_sound_effects_electrified)
+    ) : SettingsItem() {
+        override val layout: Int = R.layout.item_settings_sound_effects_electrified
+    }
 
     data class BackupCode(
-        val isEnabled: Boolean
-    ) : SettingsItem(R.layout.item_settings_backup_code_electrified)
+        override val isEnabled: Boolean
+    ) : SettingsItem() {
+        override val layout: Int = R.layout.item_settings_backup_code_electrified
+    }
 
     data class Units(
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val unitSystem: UnitSystem,
         override val layout: Int
-    ) : SettingsItem(layout)
+    ) : SettingsItem()
 
     data class SpeedLimit(
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val region: Region
-    ) : SettingsItem(R.layout.item_settings_speed_limit)
+    ) : SettingsItem() {
+        override val layout: Int = R.layout.item_settings_speed_limit
+    }
 
     data class BackgroundConnect(
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val isBackgroundConnectEnabled: Boolean,
         override val layout: Int
-    ) : SettingsItem(layout)
+    ) : SettingsItem()
 
     data class AutoWakeUp(
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val isAutoWakeUpEnabled: Boolean,
         override val layout: Int
-    ) : SettingsItem(layout)
+    ) : SettingsItem()
 
     /**
      * touchUnlockThreshold is a plain Int with no range check here, so any bounds must be enforced
      * by whoever builds the item.
      */
     data class TouchUnlock(
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val isTouchUnlockEnabled: Boolean,
         val touchUnlockThreshold: Int,
         override val layout: Int
-    ) : SettingsItem(layout)
+    ) : SettingsItem()
 
     /**
      * firmwareMetadata is nullable, while SettingsEvent.OpenFirmwareUpdate needs a non-null value,
      * so a null must be checked before that event can be built.
      */
     data class Footer(
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val appVersion: String,
         val bikeSoftwareVersion: String,
         val firmwareMetadata: FirmwareMetadata?,
         override val layout: Int
-    ) : SettingsItem(layout)
+    ) : SettingsItem()
 }
